TrackerRefreshJob keeps the arguments of three unrelated jobs in shared untyped fields plus a numeric kind, and each job casts them back before use. What a field means depends on which constructor ran, so a comment has to warn that argument order matters, and a mix-up compiles and only fails when the job is invoked. We want each job's inputs to keep their real types from construction to use, so that the compiler catches such mistakes. The public constructors and what each job does when invoked must stay as they are.

The class serves three jobs, and the private constructor stores all of them in one shape: a kind of type Int, three fields named target, source and extra of type Any?, and a Boolean flag. Each public constructor maps its typed parameters onto those slots, and invoke picks a method by comparing kind with 0 and 1. The methods then cast the slots back to the types that the constructors had in the first place. So the type information exists at both ends and is thrown away in between.

The cost shows in the comments. The constructor that takes a ScanCallback carries a KDoc saying that order matters, because scanner becomes target, total becomes source and callback becomes extra, and that this has to match the casts in refreshFromSource. That is a contract between two distant places that only a human can check. The same slot also changes meaning between jobs: source is an ms5 for the database job, a pc5 for the view job and a Ref.LongRef for the scan job.

A concrete slip makes the weakness clear. If someone writes the delegation as this(0, total, scanner, callback, flag), it compiles, because both slots are Any?. Nothing goes wrong at construction either. Only when the job is invoked does target as JunkScanner meet a Ref.LongRef and throw a ClassCastException. The dispatch has a similar hole: any kind other than 0 or 1 falls into the else branch and is treated as the view job.

I want to replace the five fields with one private property, request, whose type is a private sealed class named Request. It has three subclasses, Scan, Database and Visibility, and each declares exactly the values that its job needs, with the types from the public constructor. The kind number disappears because the subclass already says which job it is. The two unused values disappear as well: the null target for the database job and the false flag for the view job.

With that in place, invoke branches on the request's subclass and hands the smart-cast value to the matching method. The property is a private val without a custom getter, so the smart cast is allowed. There is no else branch, so each job is named explicitly, and a fourth Request subclass would be something the compiler can point out instead of something that silently runs as a view refresh.

I considered keeping the fields and only giving them better names, or replacing the Int with an enum. Neither solves the real problem, since the slots would still be Any? and the casts would remain. I also considered three separate classes, which would be cleaner in isolation. However, other code probably constructs TrackerRefreshJob by name through its public constructors, so splitting the class would spread the change far beyond this cleanup. Storing a suspend lambda would work too, but a lambda written in a constructor delegation cannot call instance methods, so the three methods would have to move.

Take the scan job with flag set to true. Today the constructor stores kind 0, target = scanner, source = total, extra = callback and flag = true, and refreshFromSource casts its way to ScanResultCollector(null, callback, scanner, total, true). With the new shape the constructor stores a Request.Scan holding the same four values, and the collector receives the same five arguments in the same order. The swapped version, Request.Scan(total, scanner, callback, flag), no longer compiles.

Take the database job with flag true and a tables array containing "a". Today it becomes kind 1, target = null, source = database, extra = tables and flag = true, and the method builds ls5(true, tables, null). Afterwards the Request.Database instance supplies the same flag and the same array, so the ls5 call gets equal arguments. The array is held by reference in both versions, so a caller that changed it after construction would be seen in the same way.

The argument passed to invoke is a different matter. It really is Any?, because the class implements suspend (Any?) -> Unit, so the casts to bw6 and Boolean have to stay in invoke. A database job that is invoked with something other than a bw6 still fails at that cast, just as it does now, and the scan job still ignores its argument. I am only removing the casts that the class inflicted on itself.

A few details follow from the typed values. The unchecked-cast suppression on refreshDatabase exists for extra as Array<String>, which goes away, so the annotation should go with it. The suppression on refreshFromSource stays, because it probably covers another cast further down in that method. In that method I keep local values named scanner and flag, so that the rest of the body can read them exactly as before.

The comments need attention as well. The header describes kinds 0, 1 and 2 and says that the meaning of the fields depends on the constructor, which will no longer be true, so it should describe the three requests instead. The KDoc about argument order should disappear, because the named and typed properties of Request.Scan now carry that information. A short KDoc on Request is enough to say that every constructor builds exactly one.

The three public constructors keep their parameter types, order and names, so callers should notice nothing. A test should pin down that each constructor leads to its own job. The database one is the simplest to cover: invoke the job with a fake bw6 and check that it receives d with aw6.IMMEDIATE, and that the invalidation tracker's a() is called first when c() returns false. For the view job, invoking with false and with true should still reach the two different branches.

@@ -1,10 +1,8 @@
 /*
- * Serves three behaviours from one suspend function class, chosen by the kind each constructor
- * sets. Kind 0 clears and rescans the junk repository, kind 1 runs work on a database connection
- * and may then checkpoint and vacuum it, and kind 2 reacts to a visibility flag for a view. Each
- * constructor puts its arguments into the shared target, source and extra fields, and invoke casts
- * them back by kind. The meaning of those fields therefore depends on which constructor built the
- * object.
+ * Serves three behaviours from one suspend function class, chosen by the request each constructor
+ * builds. A scan request clears and rescans the junk repository, a database request runs work on a
+ * database connection and may then checkpoint and vacuum it, and a visibility request reacts to a
+ * visibility flag for a view. Each request keeps the constructor's arguments under their own types.
  */
 package unnamed
 
@@ -12,40 +10,55 @@
 import kotlin.jvm.internal.Ref
 
 class TrackerRefreshJob private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val source: Any?,
-    private val extra: Any?,
-    private val flag: Boolean
+    private val request: Request
 ) : suspend (Any?) -> Unit {
 
     constructor(database: ms5, flag: Boolean, tables: Array<String>) :
-        this(1, null, database, tables, flag)
+        this(Request.Database(database, tables, flag))
 
     constructor(
         view: View,
         pc: pc5,
         renderer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.s
-    ) : this(2, view, pc, renderer, false)
+    ) : this(Request.Visibility(view, pc, renderer))
 
-    /**
-     * Order matters here: scanner becomes target, total becomes source and callback becomes extra,
-     * matching the casts in refreshFromSource.
-     */
     constructor(callback: ScanCallback, scanner: JunkScanner, total: Ref.LongRef, flag: Boolean) :
-        this(0, scanner, total, callback, flag)
+        this(Request.Scan(scanner, total, callback, flag))
+
+    /** The inputs of one job. Every constructor builds exactly one of these. */
+    private sealed class Request {
+        class Scan(
+            val scanner: JunkScanner,
+            val total: Ref.LongRef,
+            val callback: ScanCallback,
+            val flag: Boolean
+        ) : Request()
+
+        class Database(
+            val database: ms5,
+            val tables: Array<String>,
+            val flag: Boolean
+        ) : Request()
+
+        class Visibility(
+            val view: View,
+            val pc: pc5,
+            val renderer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.s
+        ) : Request()
+    }
 
     override suspend fun invoke(argument: Any?) {
-        when (kind) {
-            0 -> refreshFromSource()
-            1 -> refreshDatabase(argument as bw6)
-            else -> refreshView(argument as Boolean)
+        when (request) {
+            is Request.Scan -> refreshFromSource(request)
+            is Request.Database -> refreshDatabase(request, argument as bw6)
+            is Request.Visibility -> refreshView(request, argument as Boolean)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun refreshFromSource() {
-        val scanner = target as JunkScanner
+    private suspend fun refreshFromSource(request: Request.Scan) {
+        val scanner = request.scanner
+        val flag = request.flag
         val repository = scanner.repository
         // Items (and with them the sizes) are cleared before scanning so that a rescan does not
         // add to old results.
@@ -72,19 +85,18 @@
         val withProgress = xh2(flow, progressBlock, 3.toByte())
         val completeBlock = ScanCompleteBlock(scanner, null, 1.toByte())
         val withComplete = zh2(withProgress, completeBlock, 0.toByte())
-        val collector = ScanResultCollector(null, extra as ScanCallback, scanner, source as Ref.LongRef, flag)
+        val collector = ScanResultCollector(null, request.callback, scanner, request.total, flag)
         val chain = vh2(withComplete, collector)
         tl7.o(chain)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun refreshDatabase(connection: bw6) {
-        val database = source as ms5
+    private suspend fun refreshDatabase(request: Request.Database, connection: bw6) {
+        val database = request.database
         if (!connection.c()) {
             database.invalidationTracker.a()
         }
 
-        val ls = ls5(flag, extra as Array<String>, null)
+        val ls = ls5(request.flag, request.tables, null)
         connection.d(aw6.IMMEDIATE, ls)
 
         if (connection.c()) {
@@ -96,9 +108,9 @@
         tracker.c.q(tracker.f, tracker.g)
     }
 
-    private suspend fun refreshView(visible: Boolean) {
-        val pc = source as pc5
-        val view = target as View
+    private suspend fun refreshView(request: Request.Visibility, visible: Boolean) {
+        val pc = request.pc
+        val view = request.view
         // A true argument builds a flow from the view's lifecycle owner when one is found and from
         // b33 otherwise; false goes to the pc5 cast as oc5.
         if (visible) {
@@ -111,8 +123,7 @@
             } else {
                 su5(b33(2, null))
             }
-            val renderer = extra as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.s
-            tl7.p(flow, FlowBlock(renderer, view, pc, null, 8.toByte()))
+            tl7.p(flow, FlowBlock(request.renderer, view, pc, null, 8.toByte()))
         } else {
             (pc as oc5).d.k(false)
         }
